When the HTTP source fails to open, usually because the server returns an error status, the exception gives little to go on. The status code and Location header are recorded but never reported. Opening a URL should leave a diagnostic trail, on success and on failure, without changing what callers receive.

Today `open` builds the connection, sends the GET through `getResponseCode`, stores `responseCode` and `redirectLocation`, and then calls `connection.getInputStream()`. For error status codes that call throws. The exception it raises typically names only the URL or the status line, and nothing anywhere reports what `open` has already learned: the code (after the -1 to 200 fallback) and any Location header. When a stream fails to start, someone reading the logs cannot tell whether the server refused the request, redirected it somewhere unexpected, or answered normally. On success there is no trace at all of which URL was fetched or what came back.

I want the diagnostics to come from this class, because only `open` holds the URL, the resolved code and the Location together. I could wrap the failure in a new IOException that carries that text, but that would change the exception type and message that callers get, and some caller may rely on them, for example to catch a FileNotFoundException. So I use `java.util.logging`, which is in the standard library and needs no new dependency, and I rethrow the original exception unchanged. A successful open logs one FINE line, guarded by `isLoggable` so the string is only built when someone asks for it. A failure in `getInputStream` logs a WARNING with the exception attached.

The log line uses `responseCode` after the -1 fallback, so a connection that reported -1 shows up as 200. That matches the value the class exposes. The Location part is printed only when the header is present, so there is no stray "null". The comment above `getInputStream` stays true, and I extend it to say the failure is logged before it propagates. The `getResponseCode` path keeps passing its IOException straight through, as its comment says. Nothing else in the class changes, and the factory that constructs this source is unaffected.

As an example, take a URL whose server answers 404. At present `open` throws the connection's exception and nothing reports 404. With the change, a WARNING reads "GET <url> failed with response code 404", and then the same exception reaches the caller. For a 200 response with no Location, FINE logging shows "GET <url> -> 200" and the stream is stored exactly as before. A test should check that the exception type is preserved and that a record at WARNING is emitted.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpDataSource extends DataSource {
+    private static final Logger LOG = Logger.getLogger(HttpDataSource.class.getName());
+
     public HttpURLConnection connection = null;
     public InputStream inputStream = null;
     /**
@@ -62,10 +66,20 @@
         if (responseCode == -1) {
             responseCode = 200;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GET " + uri + " -> " + responseCode
+                    + (redirectLocation != null ? " (Location: " + redirectLocation + ")" : ""));
+        }
         connection.getContentType();
         // HttpURLConnection throws here for error status codes, so open fails instead of storing a
-        // stream in that case.
-        inputStream = connection.getInputStream();
+        // stream in that case. The failure is logged with the response code, then rethrown as is.
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "GET " + uri + " failed with response code " + responseCode
+                    + (redirectLocation != null ? ", Location: " + redirectLocation : ""), e);
+            throw e;
+        }
     }
 
     @Override
